The font helpers in this class have a bad failure mode. When a bundled font cannot be loaded, the apply methods still pass the empty result to the paint or text view. That silently resets it to the platform default font and throws away whatever typeface it had before. The noise-reduction path already promises to leave the view alone when the feature is off, but not when the font fails to load. Loading of each font should be organised in one place. A failed load should leave the target's typeface untouched. Retrying on the next call and the cached bold font that callers read should stay as they are.

Today each public method carries its own copy of the same block: a try around `Typeface.createFromAsset(context.getAssets(), ...)`, guarded by a null check on a static field, with an empty catch. The medium font path appears twice, once in `applyPaintTypeface` and once in `applyViewTypeface`. The bold and noise-reduction paths each appear once. Right after the block, every apply method calls `setTypeface` with the field, whatever happened inside the try.

That last step is the real problem. If `createFromAsset` throws, for example because the asset is missing or the context is null in `applyViewTypeface`, the field stays null. `paint.setTypeface(null)` or `textView.setTypeface(null)` then runs. On Android, a null typeface means "use the default", so the paint or view loses the font it had. For a keyboard label paint or an amount text view, that font may have come from a layout style. So a failed optional font load downgrades the text instead of doing nothing. `applyNoiseReductionTypeface` shows the intent clearly. Its comment says the view keeps its current typeface when the remote setting is not "true". A load failure behind that same feature currently does the opposite.

I want one private loader that takes a context and an asset path and returns a `Typeface` or null. The swallowing of the throwable lives only there. Next to it, I want one private getter per font that fills its static field from that loader. The three asset paths become named constants so each appears exactly once. `getBoldTypeface` keeps its public signature and its behaviour. It fills `boldTypeface` if that is null and returns the field, which may still be null after a failure. The three callers that read it as a nullable value get exactly what they get today. The medium and noise fonts get private counterparts, `getMediumTypeface` and `getNoiseTypeface`. The apply methods then read a local typeface and call `setTypeface` only when it is non-null.

I considered another approach: a single map keyed by path replacing the three fields. I decided against it. The fields already express the three fonts the class knows about, and `getBoldTypeface` is public API whose result callers probably hold on to. Keeping the fields means no stored behaviour changes. Failures still leave the field null, so the next call tries the asset again, as the header comment states. I also considered remembering failures to stop retries. That would change the documented contract and is not what this task is about, so retry stays.

Edge cases. A null context passed to the loader makes `context.getAssets()` throw a NullPointerException. The loader catches it and returns null, just as the old inline catch did. `applyPaintTypeface` keeps its early return for a null context or paint. `applyViewTypeface` gets no new null guard for the view. Callers always pass real views, and a null view would fail in the same way as before whenever the font loads. `applyNoiseReductionTypeface` keeps its null check on the view and its remote-setting gate, in the same order. The new loading happens only after both pass, so a disabled setting still never touches the assets.

Consider an example. Suppose the medium font asset fails to load, and `applyViewTypeface` is called on a text view whose style set a bold sans typeface. Today the field stays null and the view is reset to the default regular typeface. With the new lines, the getter returns null, the `setTypeface` call is skipped, and the view still shows its bold sans text. If the asset loads fine, both versions set the same medium typeface and cache it. A second call returns the cached instance without touching assets, in both versions.

A second example is `applyNoiseReductionTypeface` with the setting "true" and a working noise asset. The behaviour is identical before and after: the field is filled once and applied. With the setting "false", both versions return early and nothing is loaded.

The comments need small adjustments. The class header still correctly says that a failed load leaves the cache null and is retried. It should also say that the paint or view keeps its typeface in that case. The noise-reduction method gets a line noting that a font which fails to load also leaves the view as it is, so its comment is no longer half true.

A test should pin down three things. First, an unloadable font leaves a paint's or view's prior typeface unchanged, across all three apply methods. Second, `getBoldTypeface` still returns null on failure and the loaded instance on success, with a later call retrying after a failure. Third, the medium font is shared between `applyPaintTypeface` and `applyViewTypeface`, so loading it through one makes the other reuse the same instance.

@@ -1,7 +1,7 @@
 /*
  * Loads bundled font assets on first use, caches each in a static field and applies it to paints
  * and text views. A failed load is swallowed and leaves the cache null, so the next call tries
- * again.
+ * again; the paint or view it was meant for keeps the typeface it already had.
  */
 package unnamed;
 
@@ -19,15 +19,40 @@
 
     private static Typeface boldTypeface;
 
+    private static final String BOLD_FONT_PATH = "font/cj_pay_din_bold.ttf";
+
+    private static final String MEDIUM_FONT_PATH = "font/cj_pay_number_din_pro_medium.ttf";
+
+    private static final String NOISE_FONT_PATH = "font/cj_pay_number_noise_reduction.ttf";
+
+    private static Typeface loadAsset(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static Typeface getBoldTypeface(Context context) {
-        try {
-            if (boldTypeface == null) {
-                boldTypeface = Typeface.createFromAsset(context.getAssets(), "font/cj_pay_din_bold.ttf");
-            }
-        } catch (Throwable e) {
-
+        if (boldTypeface == null) {
+            boldTypeface = loadAsset(context, BOLD_FONT_PATH);
         }
         return boldTypeface;
+    }
+
+    // Shared by applyPaintTypeface and applyViewTypeface, so whichever method runs first loads it.
+    private static Typeface getMediumTypeface(Context context) {
+        if (mediumTypeface == null) {
+            mediumTypeface = loadAsset(context, MEDIUM_FONT_PATH);
+        }
+        return mediumTypeface;
+    }
+
+    private static Typeface getNoiseTypeface(Context context) {
+        if (noiseTypeface == null) {
+            noiseTypeface = loadAsset(context, NOISE_FONT_PATH);
+        }
+        return noiseTypeface;
     }
 
     public static void applyPaintTypeface(Context context, Paint paint) {
@@ -36,27 +61,17 @@
             return;
         }
 
-        try {
-            if (mediumTypeface == null) {
-                mediumTypeface = Typeface.createFromAsset(context.getAssets(), "font/cj_pay_number_din_pro_medium.ttf");
-            }
-        } catch (Throwable e) {
-
+        Typeface typeface = getMediumTypeface(context);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
         }
-        paint.setTypeface(mediumTypeface);
     }
 
     public static void applyViewTypeface(Context context, TextView textView) {
-        try {
-            // Shares the medium font cache with applyPaintTypeface, so whichever method runs first
-            // loads it.
-            if (mediumTypeface == null) {
-                mediumTypeface = Typeface.createFromAsset(context.getAssets(), "font/cj_pay_number_din_pro_medium.ttf");
-            }
-        } catch (Throwable e) {
-
+        Typeface typeface = getMediumTypeface(context);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
         }
-        textView.setTypeface(mediumTypeface);
     }
 
 
@@ -69,14 +84,11 @@
         if (!"true".equals(RemoteSettings.getInstance().getString("cjpay_DINNextLTPro_font_show"))) {
             return;
         }
-        try {
-            if (noiseTypeface == null) {
-                noiseTypeface = Typeface.createFromAsset(context.getAssets(), "font/cj_pay_number_noise_reduction.ttf");
-            }
-        } catch (Throwable e) {
-
+        // A font that fails to load also leaves the view's typeface as it is.
+        Typeface typeface = getNoiseTypeface(context);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
         }
-        textView.setTypeface(noiseTypeface);
     }
 
 }
